The ring only paints the filled part of its sweep. Everything past the current progress is left blank, so at low values, or at zero, there is no visible outline showing how far the ring could go, and it is hard to read the value as a fraction of the whole. I want to be able to give the ring a background track color that covers the full sweep behind the progress arc. By default no track should be drawn, so existing screens look exactly as they do now.

Today onDraw does one thing for the actual drawing: it calls drawProgress, which paints one-degree segments from startAngle up to degreesPerProgress times drawnProgress. Nothing else touches the canvas. Whatever part of sweepAngle lies beyond the current progress gets no paint at all. The ring has no visual reference for its own length. A user sees an arc of some size but cannot tell whether it is nearly full or barely started without knowing the sweep in advance.

Take the defaults of startAngle 150, sweepAngle 240 and maxProgress 100, which give 2.4 degrees per unit. At progress 50, drawProgress paints 121 segments starting at 150, covering 150 through roughly 271. The stretch from there to 390 stays empty.

Progress 0 is the starkest case. There bla is 0, so the loop runs once with ratio 0f / 0, which is NaN. interpolateColor's t > 1.0f check is false for NaN, and every channel cast from a NaN product comes out as 0, so the single segment is Color.argb(0, 0, 0, 0). The ring draws nothing visible. A track would be the only thing showing that the view is there.

I want a trackColor field, defaulting to Color.TRANSPARENT, plus a drawTrack method that onDraw calls just before drawProgress. drawTrack returns early when the color's alpha is 0. Otherwise it sets the paint color and draws one arc over arcBounds from startAngle across the full sweepAngle, with useCenter false. It reuses the same paint, so it picks up the stroke width and round cap the constructor set. The track is then exactly as thick as the progress and ends in the same rounded shape.

drawProgress overwrites the paint color for every segment anyway, so changing the color for the track first does not disturb the gradient. Because the track is drawn first, the progress segments land on top of it. At progress 50 with a gray track, the whole 150 to 390 arc is gray, and 150 to about 271 is then overpainted with the start-to-end gradient.

I considered adding an XML attribute to go with startColor and endColor. The constructor reads R.styleable.ProgressRing by fixed indices 0 through 6, though, and a new attribute would have to be declared in the styleable resource, which lives outside this class. A public setTrackColor with a matching getTrackColor works without touching that resource. It also follows the shape of setMaxProgress and setProgress already here. setTrackColor calls invalidate(), as setProgress does, so a change shows on the next frame.

Drawing the track as a series of one-degree arcs like the progress would be wasteful for a single color. One drawArc over the whole sweep is simpler and has no seams between segments.

Using full transparency as the "off" value is deliberate. It keeps the default rendering identical: with trackColor at Color.TRANSPARENT, drawTrack does nothing and onDraw's output is exactly what drawProgress produces today. It also gives callers an obvious way to hide the track again. A separate boolean would just duplicate that.

The animation path needs no change. onDraw still moves drawnProgress one unit per frame and calls postInvalidate. The track is simply repainted, unchanged, on each of those frames.

Like drawProgress, drawTrack relies on arcBounds having been created in onMeasure. The same measure-before-draw condition already applies to the progress arc.

A test should pin down three things. With the default color, no arc beyond the progress segments is drawn. With an opaque track color, one arc of sweepAngle degrees starting at startAngle is drawn before any progress segment. getTrackColor returns what was set.

@@ -47,6 +47,12 @@
     public float degreesPerProgress;
     public boolean animated;
 
+    /**
+     * Color of the track drawn along the whole sweep beneath the progress. Fully transparent, the
+     * default, draws no track, so only the progress part of the ring is visible.
+     */
+    public int trackColor = Color.TRANSPARENT;
+
     public ProgressRing(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,6 +89,21 @@
         }
     }
 
+    /**
+     * Paints the full sweep from startAngle in trackColor as one arc, so the unfilled part of the
+     * ring stays visible. Nothing is drawn when trackColor is fully transparent.
+     */
+    public final void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackColor) == 0)
+            return;
+        paint.setColor(trackColor);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -98,6 +119,7 @@
         // moves by one per frame until it reaches progress.
         if (!animated)
             drawnProgress = progress;
+        drawTrack(canvas);
         drawProgress(canvas);
         if (drawnProgress < progress) {
             drawnProgress++;
@@ -122,6 +144,14 @@
                 getPaddingLeft() + v, getPaddingTop() + v,
                 measuredWidth - v - getPaddingRight(),
                 measuredHeight - v - getPaddingBottom());
+    }
+
+    /**
+     * Sets the color of the track behind the progress; pass Color.TRANSPARENT to hide it.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     /**
